The swimlane detail contract puts everything the screen does into one view type and one presenter type. First-page results, paging cells and preorder handling sit side by side, and the paging comments are hard to follow ("To ask for error when loading next page"). Code or a test double that only cares about one of these stages still has to take on the whole contract.

Make the stages separately usable and clearly documented, so a collaborator can depend on just the part it needs. The existing fragment and presenter must keep compiling and behaving as they do now, with no changes.

The contract has two nested interfaces, Presenter and View, and each is one flat body. In View, loadItems comes first, then updateItems, showPagingCell and showErrorCell, and then the text returns to an error "when loading data of the first page". The first page is therefore described in two pieces with the later pages wedged between them. After hideErrorView the subject changes again, to launching restaurant detail and showing the preorder dialog.

The cause is that the stages exist only in the comments. Nothing in the types says that showErrorCell belongs to paging while hideErrorView belongs to the first page. The comments that should carry the distinction are weak as well: "To ask for the next page paging cell is added" does not say who does what, and "To ask for error when loading next page" reads as though the view requests an error. A maintainer wiring up a failure path can easily pick the wrong one of the two error displays.

The practical cost shows up when something needs only one stage. Take a small test double that records paging: it cares about showPagingCell, updateItems and showErrorCell. Under the present lines the only type that declares them is View, so the double must also implement loadItems, hideErrorView, gotoRestaurantDetail, showPreOrderDialog and whatever BaseView asks for. With a type of its own for the later pages, the same double implements exactly those three methods and nothing else.

I want to split both contracts into roles and keep Presenter and View as the sum of them. On the view side that gives FirstPageView, NextPageView and PartnerSelectionView. On the presenter side it gives PageLoader, which holds init and pagingInvoked, and PartnerActions, which starts at updateFavoriteByUser and covers what the user does with a partner. The existing names stay on top, so View still means the complete view and Presenter still means the complete presenter.

The alternative the code suggests is to improve only the comments and reorder the methods. That would make the file read better, but a collaborator would still have to accept the whole of View to show a paging cell. The opposite extreme, replacing View and Presenter by the roles, would break the fragment that implements SwimlaneDetailContract.View and the presenter that implements SwimlaneDetailContract.Presenter. Composition through extends gives the narrow types without touching either class.

Compatibility rests on keeping every method signature exactly as it is. A class that implements View today still has to supply the same methods with the same parameters; they simply arrive through superinterfaces. A call such as view.updateItems(items) on a variable typed as View resolves to the inherited declaration, with the same argument type List<PagedViewModel> and no result. An @Override annotation on an implementation also stays valid, since overriding an inherited interface method is still overriding.

A second example is the presenter side. Today, code that only wants to ask for more elements must hold a Presenter<T> and settle its type parameter, which is bounded by BaseView. Afterwards it can hold a PageLoader and call pagingInvoked() with no type argument at all. An existing SwimlaneDetailPresenter can be passed there directly, because Presenter<T> extends PageLoader. The order in which init and pagingInvoked are expected does not change, which is why I keep the two in the same role: separating them would hide that dependency.

The roles deliberately do not extend BaseView or PresenterContract. If NextPageView extended BaseView, the paging double would be back to implementing members it has no use for, which is the problem I am trying to remove. The price is that a role alone cannot stand in for T in Presenter<T>, since T must be a BaseView. I think that is right: the presenter attaches to the full view, and the narrow types are for collaborators further in.

Placement matters too. I keep the roles as siblings of Presenter and View inside SwimlaneDetailContract, not nested inside them. Member types of an interface are inherited by the classes that implement it, so nesting NextPageView inside View would bring that name into the fragment's scope. As siblings they are reached as SwimlaneDetailContract.NextPageView, in the same way the two existing names are reached. The methods also keep their current indentation, and no new import is needed.

The three paging methods have to move below hideErrorView, so that everything about the first page is contiguous. When they move I want their comments to describe what the view does: the paging cell is shown while the next page loads, updateItems adds to the elements already loaded, and the error cell appears when the next page fails. The last one should also point to onError for the first page, because that is the pair most easily confused.

The preorder dialog deserves a similar link. Its comment says when it is shown but neither describes its two parameters nor mentions that the flow carries on in the presenter through onFinishPreOrderDialog. Once the two halves live in differently named roles, PartnerSelectionView and PartnerActions, that connection should be written down. The type comment on the contract should also explain that Presenter and View are the complete contracts and that the roles are for code needing just one of them.

There is no runtime behaviour to verify, so the main check is compilation: the fragment and the presenter must build untouched. A useful test would pass one View instance where each of the three view roles is expected, and one Presenter where PageLoader and PartnerActions are expected, which pins the composition. A paging double that implements only NextPageView would pin the other half, namely that the role stays free of first-page and preorder methods. If someone later puts a first-page or preorder method into NextPageView, that double stops compiling and points at the mistake.

@@ -14,13 +14,23 @@
 
 /**
  * The MVP contract to get sub-swimlane elements.
+ * <p>
+ * {@link Presenter} and {@link View} are the complete contracts. Each one is made of smaller roles
+ * that follow the stages of the screen: the first page, the pages after it and the partner the user
+ * selects. Code that needs a single role should depend on that role and not on the whole contract.
  */
 public interface SwimlaneDetailContract {
 
     /**
      * The presenter contract
      */
-    interface Presenter<T extends BaseView> extends PresenterContract<T> {
+    interface Presenter<T extends BaseView> extends PresenterContract<T>, PageLoader, PartnerActions {
+    }
+
+    /**
+     * Loads the elements of a swimlane page by page, starting with {@link #init}.
+     */
+    interface PageLoader {
         /**
          * Initialize data to be loaded in the view
          * @param swimlaneSlug the id of the swimlane that contains the elements.
@@ -35,7 +45,12 @@
          * vertical.
          */
         void pagingInvoked();
+    }
 
+    /**
+     * Handles what the user does with a partner of the swimlane.
+     */
+    interface PartnerActions {
         /**
          * Update favorite of a restaurant
          * @param restaurantId the id of the restaurant to be updated
@@ -61,25 +76,19 @@
     /**
      * The view contract.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, FirstPageView, NextPageView, PartnerSelectionView {
+    }
+
+    /**
+     * Shows the result of loading the first page: its items, an empty result or an error.
+     * The pages after it are reported through {@link NextPageView}.
+     */
+    interface FirstPageView {
         /**
          * When data is loaded successfully, the view adds the given items.
          * @param items the items to appear in the view.
          */
         void loadItems(final List<PagedViewModel> items, final TrackingSwimlane tracking);
-
-        /**
-         * Update the data with adding the next page of subswimlanes elements
-         * @param items the items of the next page.
-         */
-        void updateItems(List<PagedViewModel> items);
-
-
-        /** To ask for the next page paging cell is added. */
-        void showPagingCell();
-
-        /** To ask for error when loading next page. */
-        void showErrorCell();
 
         /**
          * On error when loading data of the first page.
@@ -98,7 +107,32 @@
          * Hide error view and show subswimlane elements
          */
         void hideErrorView();
+    }
 
+    /**
+     * Shows the progress and the result of loading every page after the first one.
+     */
+    interface NextPageView {
+        /** Show the paging cell while the next page is loading. */
+        void showPagingCell();
+
+        /**
+         * Add the subswimlane elements of the next page to the ones already loaded
+         * @param items the items of the next page.
+         */
+        void updateItems(List<PagedViewModel> items);
+
+        /**
+         * Show the error cell when the next page fails to load. A failure of the first page is
+         * reported through {@link FirstPageView#onError} instead.
+         */
+        void showErrorCell();
+    }
+
+    /**
+     * Continues with the partner that the user has selected.
+     */
+    interface PartnerSelectionView {
         /**
          * Launch the restaurant detail activity
          * @param shop the shop of the partner clicked
@@ -106,7 +140,10 @@
         void gotoRestaurantDetail(final Shop shop);
 
         /**
-         * Show the preorder dialog when the selected shop is open for preorder only
+         * Show the preorder dialog when the selected shop is open for preorder only. The transition to
+         * the restaurant detail continues in {@link PartnerActions#onFinishPreOrderDialog}.
+         * @param shop the shop of the partner clicked
+         * @param swimlaneVertical the vertical of the swimlane that contains the partner
          */
         void showPreOrderDialog(final Shop shop, final Vertical swimlaneVertical);
     }
